The consistency check on a ledger line, and the step in setup that acts on it, are harder to follow than the simple rule they implement. Make both read plainly so the precedence between Ji and Aite is obvious, without altering any result or status.

consistencyCheck starts with result, e1 and e2 all at 0, fills them in later, and guards each side with a test that result is still 0. For Ji that test is always true, because nothing has touched result yet. For Aite it is the only thing that gives Ji precedence, so the rule that matters hides in a condition that looks like boilerplate. In setup, two nested ifs express one precondition, and the inner one sits at the same indentation as the outer, so the braces mislead about what encloses what.

I want each side's code computed where it is declared, side bit included, and then two plain returns: Ji's code if it is inconsistent, otherwise Aite's if that one is, otherwise 0. The tempting shorter form returns straight after Ji fails, before Aite is looked at. I avoid it because today Aite.consistencyCheck runs regardless of Ji's outcome, and that method may well adjust the side it checks; that still has to be confirmed. Calling both first, Ji before Aite, keeps this behaviour, and a short comment should say so. In setup a single condition is enough, with the status tested first as now.

Suppose Ji returns 8 and Aite returns 4, and both are judged inconsistent. Now e1 becomes 9, result takes it, and Aite's 6 is dropped; with the new form 9 is returned directly. If only Aite is inconsistent, both forms give 6, and if neither is, both give 0. The one difference is that Aite's code is no longer compared against a running result, and Ji's code is judged after both sides have run. That is harmless as long as IsConsistent only inspects the number it is given, which it probably does.

The method comment explains Ji's precedence by result still being 0, which stops being true, so it needs new wording. Callers also use consistencyCheck directly and keep its return value, so the codes must stay exact. A test should pin the 9, 6 and 0 cases, that Aite is checked even when Ji fails, and that setup leaves the status alone for a READ_ONLY line or one with HasOtherBumon.

@@ -119,39 +119,32 @@
         Aite.setup(DenDate);
 
         // Read-only lines and lines with HasOtherBumon are never checked or changed.
-        if (getStatus() != READ_ONLY){
-        if( !HasOtherBumon ){
+        if (getStatus() != READ_ONLY && !HasOtherBumon) {
             int result = consistencyCheck();
             if (!CShiwakeErrHenkan.IsConsistent(result)) {
                 setStatus(UPDATE);
             }
-          }
         }
     }
 
     /**
      * Each side's code is ORed with a side bit, 1 for Ji and 2 for Aite, so the result shows which
-     * side failed. Ji wins, because result is only taken while still 0: if Ji returns 8 and both
+     * side failed. Ji wins, because its code is judged first: if Ji returns 8 and both
      * sides are judged inconsistent, the result is 8|1 = 9 and Aite's code is dropped. When
      * neither side is judged inconsistent, 0 is returned.
      */
     public int consistencyCheck() {
-        int result = 0;
-        int e1 = 0; //1 Ji
-        int e2 = 0; //2 Aite
-
-        e1 = Ji.consistencyCheck(DenDate);
-        e1 = e1 | 1;
-        if (result == 0 && !CShiwakeErrHenkan.IsConsistent(e1)) {
-            result = e1;
-        }
-        e2 = Aite.consistencyCheck(DenDate);
-        e2 = e2 | 2;
-        if (result == 0 && !CShiwakeErrHenkan.IsConsistent(e2)) {
-            result = e2;
-        }
-
-        return result;
+        // Aite is checked even when Ji has already failed.
+        int jiCode = Ji.consistencyCheck(DenDate) | 1;
+        int aiteCode = Aite.consistencyCheck(DenDate) | 2;
+
+        if (!CShiwakeErrHenkan.IsConsistent(jiCode)) {
+            return jiCode;
+        }
+        if (!CShiwakeErrHenkan.IsConsistent(aiteCode)) {
+            return aiteCode;
+        }
+        return 0;
     }
 
     public String getDenDateString(CAcNendo nendo, byte patternCD, boolean appliedCustomDatePattern) {
